When the price footer layout does not match what this binding expects, construction fails badly. A view that carries an expression but is missing causes a bare NullPointerException. A view of the wrong type causes a plain ClassCastException. Neither names the view or its binding slot. Construction should fail at once with a message that names the field, the slot, and the expected and actual view types.

The constructor takes the array that mapBindings returns and casts the entries straight into fields. For the ten views that carry binding expressions (the root at slot 0 and the bound views at slots 1 to 9), it then calls setTag(null) on each one. A missing entry is null. The cast passes silently, and the next line fails with a NullPointerException that says only that setTag was called on null. A view of the wrong type fails at the cast, with a message naming two framework classes. Neither failure says which binding field is affected or which slot it came from. This class is built from the footer layout by the generated mapper and by the view model's inflate call, so someone editing that layout would get no hint about which row they broke.

I want one private static helper that takes the bindings array, the slot, the expected view class and the field name. It returns the cast view or throws IllegalStateException. A null entry gets a message such as "Layout is missing the view bound to tvTotalPrice (binding slot 8)". A type mismatch says that the view must be the expected simple type and reports the actual class name. The ten expression-bound assignments will use the helper. The following setTag calls stay as they are.

I considered catching ClassCastException and NullPointerException around the whole block, but that cannot tell which assignment failed. I also considered asserting after all the casts, but that repeats every field name a second time. Checking each slot where it is read keeps the field name, slot and type together. The id-only views at slots 10 to 21 stay as plain casts. This class never dereferences them, they are public fields for callers, and the constructor's comments describe them as views found only by id. Their handling is outside this task.

A few examples. If the layout root is a LinearLayout, today the code throws a ClassCastException about LinearLayout and RelativeLayout. Afterwards it throws IllegalStateException saying that the view bound to rlRoot (binding slot 0) must be a RelativeLayout but is an android.widget.LinearLayout. If tv_total_price is removed from the layout, slot 8 is null. Today that surfaces as an NPE on tvTotalPrice.setTag. Afterwards it is the "missing" message naming tvTotalPrice and slot 8. With a correct layout the helper returns the same object the cast returned, so the fields, tags and the invalidateAll call behave exactly as before. The existing UI test that reads tvTotalPrice and tvBalanceOfAccount should be unaffected.

The exception type changes from NPE or ClassCastException to IllegalStateException, but only for layouts that cannot work anyway. A test should build the binding against a root whose slot 8 is null and assert the message. A second case should put a TextView where slot 6 expects a RelativeLayout and assert that the message names rlVipDiscountRow and both types. The helper needs only View and Class, and both are already available, so no new import is needed.

@@ -79,10 +79,12 @@
       // 22 is the total view count: the root at slot 0, nine bound views at 1-9 and twelve id-only
       // views at 10-21.
       Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
-      this.rlRoot = (RelativeLayout)bindings[0];
+      // Views with binding expressions are checked so a mismatched layout fails with the field
+      // name and slot instead of a bare NullPointerException or ClassCastException.
+      this.rlRoot = requireBoundView(bindings, 0, RelativeLayout.class, "rlRoot");
       this.rlRoot.setTag((Object)null);
       this.rlBalanceOfAccount = (RelativeLayout)bindings[10];
-      this.rlVipDiscountRow = (RelativeLayout)bindings[6];
+      this.rlVipDiscountRow = requireBoundView(bindings, 6, RelativeLayout.class, "rlVipDiscountRow");
       this.rlVipDiscountRow.setTag((Object)null);
       this.rlDaijin = (RelativeLayout)bindings[14];
       this.rlRandomPrice = (RelativeLayout)bindings[16];
@@ -90,29 +92,44 @@
       this.rlTransportationCost = (RelativeLayout)bindings[18];
       this.rlVipDiscount = (RelativeLayout)bindings[12];
       this.tvVipDiscount = (TextView)bindings[13];
-      this.tvPriceRow2 = (TextView)bindings[2];
+      this.tvPriceRow2 = requireBoundView(bindings, 2, TextView.class, "tvPriceRow2");
       this.tvPriceRow2.setTag((Object)null);
-      this.tvPriceRow1 = (TextView)bindings[1];
+      this.tvPriceRow1 = requireBoundView(bindings, 1, TextView.class, "tvPriceRow1");
       this.tvPriceRow1.setTag((Object)null);
       this.txtBalanceOfAccountString = (TextView)bindings[11];
       this.txtCouponPriceString = (TextView)bindings[20];
-      this.tvBalanceOfAccount = (TextView)bindings[7];
+      this.tvBalanceOfAccount = requireBoundView(bindings, 7, TextView.class, "tvBalanceOfAccount");
       this.tvBalanceOfAccount.setTag((Object)null);
-      this.tvPriceRow3 = (TextView)bindings[3];
+      this.tvPriceRow3 = requireBoundView(bindings, 3, TextView.class, "tvPriceRow3");
       this.tvPriceRow3.setTag((Object)null);
       this.txtDaijinString = (TextView)bindings[15];
-      this.tvRandomPrice = (TextView)bindings[4];
+      this.tvRandomPrice = requireBoundView(bindings, 4, TextView.class, "tvRandomPrice");
       this.tvRandomPrice.setTag((Object)null);
       this.txtRandomString = (TextView)bindings[17];
-      this.tvTransportationCost = (TextView)bindings[9];
+      this.tvTransportationCost = requireBoundView(bindings, 9, TextView.class, "tvTransportationCost");
       this.tvTransportationCost.setTag((Object)null);
-      this.tvTotalPrice = (TextView)bindings[8];
+      this.tvTotalPrice = requireBoundView(bindings, 8, TextView.class, "tvTotalPrice");
       this.tvTotalPrice.setTag((Object)null);
-      this.tvDaijinPrice = (TextView)bindings[5];
+      this.tvDaijinPrice = requireBoundView(bindings, 5, TextView.class, "tvDaijinPrice");
       this.tvDaijinPrice.setTag((Object)null);
       this.txtTransportationCostString = (TextView)bindings[19];
       setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view in the given binding slot, or throws IllegalStateException naming the field
+    * and slot when the layout has no view there or the view is not of the expected type.
+    */
+   private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+      Object view = bindings[index];
+      if(view == null) {
+         throw new IllegalStateException("Layout is missing the view bound to " + name + " (binding slot " + index + ")");
+      } else if(!type.isInstance(view)) {
+         throw new IllegalStateException("View bound to " + name + " (binding slot " + index + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+      } else {
+         return type.cast(view);
+      }
    }
 
    public void invalidateAll() {
